While reading New Zealand streets from a TAB table, this handler folds repeated neighbouring ranges together and drops the duplicates without leaving any record. Nobody checking a data build can tell how many ranges were folded, how many units moved, or which repeats stayed because they had no units. A segment of the wrong type also fails without saying where in the read it happened. We want one summary in the log when a read ends, optional detail for each repeated range, and the position of a wrongly typed segment. The records returned and the exceptions thrown must stay the same.

The handler alters data as it passes through. For each street it walks the segments, and where a range repeats the one before it and carries units, those units go to the earlier range and the repeat is taken out of the list. That is intended, but it happens in complete silence. If a finished build has fewer ranges than its source table, nothing tells me whether this step accounts for the difference.

There is a second quiet outcome in the same place. The inner condition only acts when the repeated range has a non-empty unit list. A repeat with a null or empty list satisfies representSameRange, fails the inner condition and simply stays where it is. That may well be acceptable, and I am not going to change it, but it is the sort of leftover someone checking the data would want counted separately from the merges.

The third gap is the cast to NZL_MMJSegmentRecord. If a segment of another type turns up, the ClassCastException names the classes involved but not the street or segment being read. With a large table that leaves very little to go on. I want the position logged just before the cast fails, with the cast itself left to throw exactly as it does today.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. Whether the wider program prefers some other logging facility still has to be checked, but nothing in these lines points to one. The constructor keeps its signature, so the two data providers that create this handler carry on as they are.

I need to settle what goes at which level. A line per merge at the normal level could swamp a build on a table full of flats, so the per-range detail goes at FINE, behind an isLoggable check so the text is not even built when it is off. The totals go at INFO, once per read. The misplaced segment goes at SEVERE, because an exception follows straight after. The INFO line is new output that a default logging setup will show, and that is the point of it.

The natural moment for the totals is when getNextDataRecord gets null from the superclass, since the comment there says null means no more records. A caller may ask again after the end, though, and each extra call would then repeat the summary. I keep a flag that is set once the summary is out and cleared when another street arrives. I prefer that to testing for a street count above zero, because an empty table should still report zero streets: that is a useful diagnostic in itself. The tallies are cleared with the summary, so a later read on the same handler starts from zero.

Take a street whose only segment holds three ranges from 1 to 9 with the same parity and point, carrying two units, three units and no units. Under the present lines the first range ends up with five units, the second disappears, the third stays, and nothing is written anywhere. Under the new lines the resulting ranges are identical. With FINE enabled there are two detail lines, one saying 3 unit(s) moved and one saying the repeat has no units and is left in place. If that is the only street, the summary reads one street, one repeated range merged, three units moved and one repeated range without units left in place.

For identification I use the ordinal of the street within the read, plus the house limits and parity that the ranges already expose. A street name would be friendlier, but I would be guessing at an accessor on the street record, and a running number is enough to find the place again. For a bad segment, the second one of the fourth street is reported as segment 2 of street 4, along with its actual class. A null segment gets past the cast today, so the check skips null instead of calling getClass on it and failing in a new place.

One limit belongs in the method's comment. Merging only looks at segments that contain units, so repeats on a segment with no units at all are neither merged nor counted. The summary figure therefore means unit-less repeats found on segments that do have units, not every repeat in the table. The comment should also say that such a repeat stays in the list, because its present wording suggests every consecutive duplicate is merged.

A test should attach a handler to the logger and read the three-range street, checking both the unchanged ranges and the summary figures. It should then ask for another record after the end and confirm no second summary appears. An empty source should give one summary with zero streets, and a wrongly typed segment should log its position and still raise ClassCastException.

@@ -20,6 +20,8 @@
 import com.zalberio.mapmarker.common.dp.tab.TabStreetDataHandler;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the TAB (MapInfo) version of the IDataHandler. It reads a TAB table
@@ -27,6 +29,16 @@
  */
 public class NZL_TabStreetDataHandler extends TabStreetDataHandler
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(NZL_TabStreetDataHandler.class.getName());
+
+	// Tallies for the current read, reported and cleared by logReadSummary().
+	private int m_streetCount;
+	private int m_mergedRangeCount;
+	private int m_movedUnitCount;
+	private int m_unitlessRepeatCount;
+	private boolean m_summaryLogged;
+
 	public NZL_TabStreetDataHandler(IDataSource dataSourceAccess,
 		IDataSourceRecordConvertor convertor,
 		IIntermediateDataHandler rawConsolidator,
@@ -57,21 +69,63 @@
         NZL_MultiSegmentStreet streetRec = (NZL_MultiSegmentStreet)super.getNextDataRecord();
         if(streetRec != null)
         {
+            m_streetCount++;
+            m_summaryLogged = false;
+            int segmentNo = 0;
             Iterator segments = streetRec.getSegments().iterator();
             while(segments.hasNext()) {
+            	segmentNo++;
+            	Object next = segments.next();
+            	if(next != null && !(next instanceof NZL_MMJSegmentRecord)) {
+            		LOGGER.severe("Segment " + segmentNo + " of street " + m_streetCount
+            			+ " in this read is a " + next.getClass().getName()
+            			+ ", expected " + NZL_MMJSegmentRecord.class.getName());
+            	}
             	// Segments must be NZL_MMJSegmentRecord, or this cast throws ClassCastException.
-            	NZL_MMJSegmentRecord segment = (NZL_MMJSegmentRecord)segments.next();
+            	NZL_MMJSegmentRecord segment = (NZL_MMJSegmentRecord)next;
             	fixRangesOnSegment(segment);
             }
             
         }
+        if(streetRec == null) {
+        	logReadSummary();
+        }
         return streetRec;
+    }
+
+    // Reports the tallies once at the end of a read, then clears them for the next one.
+    private void logReadSummary() {
+    	if(m_summaryLogged) {
+    		return;
+    	}
+    	LOGGER.info("Read " + m_streetCount + " street(s): "
+    		+ m_mergedRangeCount + " repeated range(s) merged, "
+    		+ m_movedUnitCount + " unit(s) moved, "
+    		+ m_unitlessRepeatCount + " repeated range(s) without units left in place");
+    	m_streetCount = 0;
+    	m_mergedRangeCount = 0;
+    	m_movedUnitCount = 0;
+    	m_unitlessRepeatCount = 0;
+    	m_summaryLogged = true;
+    }
+
+    // Details one range that repeats the range before it; movedUnits is 0 if it was left in place.
+    private void logRepeatedRange( MMJRangeRecord range, int movedUnits ) {
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Street " + m_streetCount + " in this read: repeated range "
+    			+ range.getFromHouse() + "-" + range.getToHouse()
+    			+ " (parity " + range.getOddEven() + ") "
+    			+ (movedUnits > 0 ? "merged, " + movedUnits + " unit(s) moved"
+    				: "has no units, left in place"));
+    	}
     }
     
     /*
      * Post-processes the segments read from the file for segments that contain
      * unit ranges: consecutive ranges that represent the same logical range are
-     * merged into one single range that receives all the units.
+     * merged into one single range that receives all the units. A repeated range
+     * without units of its own stays in the list and is only counted and logged;
+     * segments without any units are not examined, so their repeats are not counted.
      */
     private void fixRangesOnSegment( NZL_MMJSegmentRecord segment ) {
     	//the only changes needed are on segments that contain ranges with units
@@ -94,13 +148,21 @@
 					if(range.getRangeUnits()!=null && !range.getRangeUnits().isEmpty()) {
 						//add all units to the first range
 						Iterator unitIter = range.getRangeUnits().iterator();
+						int movedUnits = 0;
 						while(unitIter.hasNext()) {
 							// Units are appended to the earliest matching range, so it accumulates
 							// units from every following duplicate.
 							lastRange.addRangeUnit((MMJRangeUnitRecord)unitIter.next());
+							movedUnits++;
 						}
 						//then we remove the range from the original list
 						rangeIter.remove();
+						m_mergedRangeCount++;
+						m_movedUnitCount += movedUnits;
+						logRepeatedRange(range, movedUnits);
+					}else {
+						m_unitlessRepeatCount++;
+						logRepeatedRange(range, 0);
 					}
 				}else {
 					// A differing range becomes the new merge target for the ranges after it.
